The sleep timer panel jumps when its slide is interrupted. If the panel is asked to close while still sliding up, it snaps to fully open first; if it is reopened while sliding away, it drops to the bottom and starts over. Showing a panel that is already open replays the whole entrance.

A slide should continue from where the panel currently is, and take only the share of the usual 350 ms that the remaining distance needs. Showing an open panel or hiding a folded one should cause no visible movement. Uninterrupted opening and closing must look as they do today.

The jump comes from how goAnimation turns animator progress into a margin. The animator always runs from 0 to 1, and the open flag only decides how that value is read: opening uses height times one minus the value, closing uses height times the value. So every opening slide begins with the margin at the full height and every closing slide begins with the margin at 0, whatever the margin was the moment before. Nothing in the method looks at the position the panel already has.

A concrete case makes it plain. Say the parent height less its bottom padding is 1000 and an opening slide has reached an animated value of 0.25, so the top margin is 750. A hide request now arrives. The listeners are cleared, the closing branch takes over, and its first value is 0, so the margin goes from 750 straight to 0. The panel flashes fully open and then needs the whole 350 ms to slide out.

The other direction is just as abrupt. Suppose a closing slide is halfway, with the margin at 500, and setVisibility is called with VISIBLE. The opening branch starts at a value of 0, which puts the margin at 1000, so the panel vanishes below the edge and comes up again from there. The same happens with a panel at rest: a second show request on an open panel pushes the margin from 0 to 1000 and replays the entrance.

These sequences are easy to reach. The player activity shows the panel with setVisibility(View.VISIBLE) and hides it with setVisibility(View.GONE), and the panel's own onClose goes through the same method. The isClosing guard covers only one combination, a hide during a running hide. Hide during show, show during hide and show during show all pass through to goAnimation.

What is missing is a record of how far the panel is open, independent of the direction of the current slide. I add openFraction, where 0 means folded away and 1 means fully open, and update it on each animator frame. The margin then has a single formula for both directions, distance times one minus the fraction. The animator runs from the present fraction to the target, so the value it delivers is the position itself, not progress that has to be interpreted.

I considered calling reverse() on the shared animator, since it already exists and knows how to turn round. It would handle a hide during a show, but repeated show requests would still need their own rule, and the direction would live inside the animator while isClosing tracks it separately. Reading the position back from topMargin is another option, but that means dividing by a height that is taken fresh at each call and may be zero before layout. A stored fraction avoids both problems.

With the range set per slide, the first example changes as follows. The fraction is 0.25 when the hide request comes, so the animator gets the range 0.25 to 0. The first margin is 750, the same as on the previous frame, and it moves on to 1000. In the second example the fraction is 0.5, the range is 0.5 to 1, and the margin goes from 500 to 0 without dropping first.

Duration needs the same treatment. If the panel has a quarter of the way to go and still takes 350 ms, it crawls. I scale the full duration by the distance between the current fraction and the target, which gives 87 ms for the first example after the cast to long and 175 ms for the second. A complete slide covers a distance of 1 and keeps its 350 ms. The interpolator is left alone, so an uninterrupted slide follows the same curve as before, apart from possible one-pixel rounding.

The order of operations at the start of goAnimation matters. I remove both kinds of listener first and only then cancel the animator. Cancelling delivers an end callback to any listener still registered, and the closing listener reacts to that by hiding the view. If a reopening cancelled first, the old handler would set the view to GONE just as it is meant to come back. With the listeners gone, the cancel is silent, and setFloatValues is applied to an animator that is not running.

I also register the end listener before start(), where the present code registers it afterwards. That works today because the end arrives on a later frame, but very short and zero-length slides now become normal, and I do not want the hide to rest on that timing. Since only the end callback does anything, AnimatorListenerAdapter replaces the full interface with its three empty methods, at the price of one import.

Zero-length slides deserve a thought. Showing an already open panel gives the range 1 to 1 and a duration of 0, so the margin is simply set to 0 again and nothing moves. Hiding a folded panel gives 0 to 0, the end handler runs almost at once, and the view is set to GONE as usual. removeBlur is still called straight after goAnimation(false), so that side of hiding is unaffected.

isClosing moves into goAnimation and is set to the opposite of open, so whichever slide starts last defines it. Both assignments in setVisibility then become redundant, while the check that ignores a repeated hide stays where it is. The field comment speaks of requests within the 350 ms, which no longer holds for a shortened slide, so it has to be reworded, and the notes on the class and on the shared animator should mention the starting position.

The field starts at 0, meaning a panel that has never been shown counts as folded. Its first show therefore slides up from the bottom, as now. Should the layout resource make the panel visible from the start, a hide before any show would take it away without a slide; it probably starts hidden, but that is worth checking. The distance is still read from the parent on every call, so a different parent height between two slides simply rescales the margin for the same fraction.

A test should give the panel a laid-out parent of known size and pin the margin around an interruption. With a distance of 1000, hiding at a margin of 750 must never produce a smaller margin afterwards, and the view must end as GONE. Showing at a margin of 500 during a close must never produce a larger one, must end at 0, and must leave the view VISIBLE, which also proves the old end handler stays silent. A second show on an open panel should keep the margin at 0 throughout, and a plain open and close should still take the full 350 ms each.

@@ -1,7 +1,8 @@
 /*
  * Sliding player panel for choosing a sleep timer: a fixed duration, stop at the end of the clip,
  * or off. Showing or hiding goes through the overridden setVisibility, which runs one shared
- * ValueAnimator that moves the touch area's top margin. A button click first starts the closing
+ * ValueAnimator that moves the touch area's top margin. Each slide starts from the panel's current
+ * position, so a slide can be interrupted at any point. A button click first starts the closing
  * slide, then writes the choice to the playback controller and the static SleepTimer fields and
  * notifies the listener. The sleepTime field mirrors the current choice so setFocusing can
  * highlight the matching button each time the panel opens.
@@ -9,6 +10,7 @@
 package kr.co.quasanex.youngkangapp.scene.activity.player.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,10 +39,21 @@
     }
 
     /**
-     * One animator is reused for every open and close, so goAnimation clears its listeners before
-     * adding new ones.
+     * Duration of a slide over the whole distance; an interrupted slide takes its share of it.
+     */
+    private static final long FULL_SLIDE_MILLIS = 350L;
+
+    /**
+     * One animator is reused for every open and close, so goAnimation clears its listeners and sets
+     * its range before each start.
      */
     private final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the panel is open: 0 is folded away below the parent, 1 is fully open. It follows
+     * every frame of a slide, and the next slide starts from it. A panel never shown counts as
+     * folded.
+     */
+    private float openFraction;
     private Context context;
 
     /**
@@ -57,7 +70,8 @@
      */
     private int sleepTime;
     /**
-     * Set while the closing slide runs, so repeated hide requests within the 350 ms are ignored.
+     * Set by goAnimation while the closing slide runs, so hide requests repeated during that slide
+     * are ignored.
      */
     private boolean isClosing;
 
@@ -116,39 +130,31 @@
         init(context);
     }
 
+    /**
+     * Slides the panel to fully open or fully folded, starting from wherever it is now.
+     */
     private void goAnimation(final boolean open) {
-        // Without this cleanup, update listeners from an earlier call would keep firing with their
-        // old open flag.
+        // The listeners must go before the cancel: otherwise the end handler of an interrupted
+        // closing slide would hide a panel that is just being reopened.
         animation.removeAllUpdateListeners();
         animation.removeAllListeners();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)findViewById(R.id.player_fold_touch_area).getLayoutParams();
-        View parent = (View) getParent();
+        animation.cancel();
+
+        isClosing = !open;
 
         // The slide distance is the parent's height minus its bottom padding, read at call time,
         // so the parent must already be laid out.
-        params.height = parent.getHeight() - parent.getPaddingBottom();
-        animation.addUpdateListener(animator -> {
-            if (open) {
-                // Opening moves the margin from height to 0, e.g. with height 1000 and progress
-                // 0.25 the margin is 750; closing runs the reverse.
-                params.topMargin = (int)(params.height* (1f - (float)animator.getAnimatedValue()));
-                findViewById(R.id.player_fold_touch_area).setLayoutParams(params);
-            } else {
-                params.topMargin = (int) (params.height * (float) animator.getAnimatedValue());
-                findViewById(R.id.player_fold_touch_area).setLayoutParams(params);
-            }
-        });
-
-        animation.setDuration(350);
-        animation.start();
-
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        View parent = (View) getParent();
+        final int distance = parent.getHeight() - parent.getPaddingBottom();
+        final float target = open ? 1f : 0f;
+
+        // Only the remaining part is animated, e.g. closing from 0.5 takes half the full duration.
+        // A panel already at the target gets a slide of length 0.
+        animation.setFloatValues(openFraction, target);
+        animation.setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(target - openFraction)));
+
+        animation.addUpdateListener(animator -> applyOpenFraction((float) animator.getAnimatedValue(), distance));
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!open) {
@@ -158,17 +164,23 @@
                     SleepTimerLayout.super.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+
+        animation.start();
+    }
+
+    /**
+     * Places the touch area for the given fraction and remembers it for the next slide, e.g. with
+     * distance 1000 and fraction 0.25 the top margin is 750.
+     */
+    private void applyOpenFraction(float fraction, int distance) {
+        openFraction = fraction;
+
+        View touchArea = findViewById(R.id.player_fold_touch_area);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) touchArea.getLayoutParams();
+        params.height = distance;
+        params.topMargin = (int) (distance * (1f - fraction));
+        touchArea.setLayoutParams(params);
     }
 
     /**
@@ -240,7 +252,6 @@
             }
             super.setVisibility(visibility);
 
-            isClosing = false;
             // The slide must start before setFocusing so the highlight reflects sleepTime when the
             // panel opens.
             goAnimation(true);
@@ -248,7 +259,6 @@
         } else {
             // Guards against restarting the closing slide while one is already running.
             if (isClosing) return;
-            isClosing = true;
 
             goAnimation(false);
             removeBlur();
